When the tournament market list is at its very top and an update puts a different row first, the list stays on the row that used to be first. The new leader sits out of sight above it. A list at its top should stay there and show the new first row. A user who has scrolled down must keep their place, and a scroll position awaiting restore must survive.

`adapter` is a lazily created `ListAdapterGroup`, and `onViewCreated` hands it to the `RecyclerView` and sets the item animator to null. Nothing here reacts when rows are added or reordered, so the default anchoring applies. A vertical `LinearLayoutManager`, which this list probably uses, keeps the first row that is still on screen in place when it lays out an update. Rows that land in front of that row go above the visible area. With no item animator, nothing on screen hints that this has happened. `MarketTapHandler` submits item lists together with `listUpdater`, so the adapter probably reports separate insertions and moves, but that still has to be checked. If it only calls `notifyDataSetChanged`, a list at the top stays there anyway.

Suppose rows A, B, C and more fill the screen, with A at the top edge. If N is inserted at position 0, A stays at the top edge today, and the user has to scroll up to find N. With an observer that calls `scrollToPosition(0)`, N is at the top edge after the next layout. If A moves from position 0 to position 4, the list today follows A and hides the four rows now ahead of it, whereas the observer brings the new first row into view. If the user has scrolled down, `canScrollVertically(-1)` is true and the observer does nothing.

I put this in an `AdapterDataObserver` rather than scrolling wherever lists are submitted, because the callbacks arrive before the next layout. At that point the `RecyclerView` still reports whether it was at the top before the update. I do not restrict the check to changes at position 0. An insertion at position 1 followed by the removal of row 0 also produces a new first row that would be hidden. When the list is already at its top, scrolling to position 0 for a change further down moves nothing, although it does stop a scroll that is only just starting.

The first load needs care. After the view is recreated, the layout manager may hold a saved position until rows arrive, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` avoids this, because no row is laid out at that stage. The adapter belongs to the fragment and can outlive a view, so I register the observer once, when the adapter is created. The observer looks up the list through `binding` on each call and returns if `binding` is null. It therefore holds no view of its own and needs no unregistering for each view.

`adapter` keeps its name and type, and `PrineMexActivity` still creates the fragment with no arguments. Tests should cover an insertion at position 0 and a move away from position 0 while the list is at its top, both ending with the new first row visible. They should also check that the same insertion leaves a scrolled list on its current row, and that a restored position survives the first batch of rows.

@@ -45,7 +45,13 @@
      * NONE mode skips synchronization, so first access is expected on one thread, here
      * onViewCreated; row taps reach MarketTapHandler kind 0.
      */
-    val adapter by lazy(LazyThreadSafetyMode.NONE) { ListAdapterGroup().apply { addDelegates(arrayOf(MultiViewAdapter(0), AdapterItemFactory(0, MarketTapHandler(this@TourneyMarketFragment, 0)))) } }
+    val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ListAdapterGroup().apply {
+            addDelegates(arrayOf(MultiViewAdapter(0), AdapterItemFactory(0, MarketTapHandler(this@TourneyMarketFragment, 0))))
+            // Registered once, since the observer looks up the current view on every call.
+            registerAdapterDataObserver(StayAtTopObserver())
+        }
+    }
     /**
      * Passed along with every item list that MarketTapHandler submits to the adapter.
      */
@@ -124,4 +130,27 @@
         (binding.content as RecyclerView).setAdapter(adapter)
         (binding.content as RecyclerView).setItemAnimator(null)
     }
+
+    /**
+     * Keeps a list that is at its top there when rows are added or reordered, so that a new first
+     * row is shown. A list that the user has scrolled down keeps its place.
+     */
+    private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val marketRecyclerView = binding?.content as? RecyclerView ?: return
+            // Runs before the next layout, so the scroll state is still the one from before the
+            // update. Without laid out rows a saved scroll position may be waiting to be restored.
+            if (marketRecyclerView.childCount > 0 && !marketRecyclerView.canScrollVertically(-1)) {
+                marketRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
